Every redraw of the currency transfer view form while the document is still loading shows the progress dialog again and starts the load task again. Each of those loads, when it finishes, builds a fresh document panel over the same container. Drawing should be cheap to repeat. While a load is running, further draws should do no work. A loaded document should be bound into one panel that is reused, never rebuilt. A redraw after the form is recreated from saved state, with the document already loaded, should show it rather than fail because no panel exists yet.

The controller has two paths through draw. When FormState says the document is loaded, draw pushes the document into actionsHandler, swaps it into viewDrawer, resets the actions and calls bindDocument. Otherwise it calls prepareData. That method always calls showProgress, and it calls loadDocument whenever the loaded flag is false. Nothing records that a load has already been started. So every draw made before the result arrives opens another text dialog through DialogHelper.showTextDialog and calls startTask again. drawForm simply forwards to draw, so this runs as often as the hosting fragment asks for a redraw.

The completion side adds to the cost. onLoadDocumentDone sets both flags and calls onRequestDone. In its success branch, onRequestDone unconditionally looks up the container with getView().findViewById(ViewIds.data), constructs a new DocumentPanel, sets the actions, installs the tap handler and binds. If two loads were started, and the shared task tag does not collapse them, each completion builds a new panel over the same container. The earlier panel is left behind. hideProgress also runs once per completion, while showProgress may have run more times than that.

There is a sharper edge in draw itself. After recreation, init restores FormState, with the loaded flag true, and restores the Document from saved state. viewDrawer is a plain field of a fresh controller, so it is null. The ready branch of draw then dereferences viewDrawer.document, and the first redraw after a rotation crashes instead of showing the document it already has. Building the panel in one place, only when it is missing, takes care of this as a side effect. Callers will notice this change, because the form now renders after recreation.

I therefore want one binding routine that both onRequestDone and draw call. It sets the document on actionsHandler. If there is no panel yet, it does the container lookup and construction once, then sets the actions and installs the double-tap-guarded handler in the same order as today. If the panel already exists, it swaps in the document and sets the actions, which is exactly what draw does today. Either way it ends with bindDocument(null). The calls in each branch keep their current order, so DocumentPanel sees the same sequence it sees now. I considered keeping the construction in onRequestDone and only adding a null check in draw. That would leave two copies of the bind sequence that can drift apart, and it would not stop a second completion from rebuilding the panel.

For the loading path, the controller needs to know that a load it started has not finished yet. I will keep that in a plain field on the controller, not in FormState. FormState is parcelled into the saved Bundle with a fixed byte layout, and a request that was in flight before recreation belongs to the old instance anyway. A fresh controller starts with the field false and loads again, as it does today. prepareData returns immediately while the field is set. Otherwise it shows the progress dialog and, if no document is loaded, sets the field before calling loadDocument. Both load callbacks clear the field before calling onRequestDone. A retry after a failure would therefore behave as it does now, although today the failure path dismisses the dialog anyway. The callbacks close dialogs and touch views, so they probably arrive on the main thread like draw does, and a non-volatile field is enough. The synchronized FormState accessors stay as they are.

Take an example. Suppose draw is called three times before the result comes back. Today that means three showTextDialog calls and three startTask calls, and possibly up to three DocumentPanel constructions and three findViewById lookups as results arrive. With the guard there is one dialog, one startTask, one lookup and one construction. The later draws return at the top of prepareData. In the second example the form is recreated with FormState (loaded true, request-done true) and a saved Document. Today draw throws a NullPointerException on viewDrawer.document. Afterwards the binding routine sees viewDrawer null, builds the panel against the current view and binds the restored document.

One edge case still has to be checked. If the fragment's view could be torn down and rebuilt while the same controller lives on, a reused panel would point at a stale container. Today's draw already reuses viewDrawer in that situation, so the exposure is not new. Probably the controller is created together with its DialogFragment, as the host code constructs it with new CurTransferViewFormController, and the two share a lifetime.

The field comment on viewDrawer now claims that onRequestDone creates the panel after the first successful load. That has to be rewritten to say the panel is created on the first bind, after the load or on the first draw after recreation. The comment in onRequestDone describing the three outcomes should say the panel is built if needed. The comment about action taps going through the double-tap guard moves with the handler installation into the shared routine. saveState, the task tag, the arguments key and the parcel layout stay untouched.

A test should drive draw several times with a stubbed push controller and no callback, then assert that startTask and the progress dialog were each requested once. It should then fire onLoadDocumentDone and assert that a single panel was constructed and bound. A second test should restore a controller from a Bundle holding a loaded FormState and a Document, call draw, and assert that it binds without throwing. A third should fire onLoadDocumentFailed and check that a subsequent prepareData is allowed to start a load again.

@@ -54,10 +54,17 @@
     private FormState formState;
 
     /**
-     * Created by onRequestDone after the first successful load. draw reuses it and only swaps in
-     * the document and actions.
+     * Created by bindPanel the first time a loaded document is shown, either after the load or on
+     * the first draw after recreation. Later binds reuse it and only swap in the document and
+     * actions.
      */
     private DocumentPanel viewDrawer;
+
+    /**
+     * Set while a load started by this controller is still running, so repeated draw calls do
+     * not show another progress dialog or start the task again. Not saved with the state.
+     */
+    private boolean documentRequestInFlight;
 
     // защита от двойного нажатия
     private long actionsLastClickTime;
@@ -84,23 +91,36 @@
     }
 
     private void onRequestDone() {
-        // There are three outcomes. With data, the panel is built and bound and the progress
-        // dialog hidden. With the request finished but no data, the progress dialog is hidden and
-        // the dialog dismissed. Otherwise nothing happens yet.
+        // There are three outcomes. With data, the panel is built if needed and bound and the
+        // progress dialog hidden. With the request finished but no data, the progress dialog is
+        // hidden and the dialog dismissed. Otherwise nothing happens yet.
         if (isDataReady()) {
-            actionsHandler.setDocument(document);
+            bindPanel();
+            hideProgress();
+        } else if (isAllRequestsDone()) {
+            hideProgress();
+            ((DialogFragment) context).dismiss(); //если все запросы выполнились, но данные не подготовлены - выходим назад
+        }
+    }
+
+    /**
+     * Binds the current document to the panel. The container lookup and the panel construction
+     * happen only once; later calls just swap in the document and actions.
+     */
+    private void bindPanel() {
+        actionsHandler.setDocument(document);
+        if (viewDrawer == null) {
             viewDrawer = new DocumentPanel(
                     (ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data), document);
             viewDrawer.setActions(actionsHandler.getActionsList());
             // The panel's action taps go through the double-tap guard before reaching the actions
             // handler.
             viewDrawer.actionHandler = docAction -> onDocActionChosen(docAction);
-            viewDrawer.bindDocument(null);
-            hideProgress();
-        } else if (isAllRequestsDone()) {
-            hideProgress();
-            ((DialogFragment) context).dismiss(); //если все запросы выполнились, но данные не подготовлены - выходим назад
-        }
+        } else {
+            viewDrawer.document = document;
+            viewDrawer.setActions(actionsHandler.getActionsList());
+        }
+        viewDrawer.bindDocument(null);
     }
 
     private void showProgress() {
@@ -117,10 +137,7 @@
     @Override
     public void draw() {
         if (isDataReady()) {
-            actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.bindDocument(null);
+            bindPanel();
         } else {
             prepareData();
         }
@@ -161,8 +178,14 @@
     }
 
     private void prepareData() {
+        // While a load started here is still running, the progress dialog is already up and the
+        // task already started, so a repeated draw has nothing to do.
+        if (documentRequestInFlight) {
+            return;
+        }
         showProgress();
         if (!formState.isDocumentLoaded()) {
+            documentRequestInFlight = true;
             loadDocument();
         }
     }
@@ -176,6 +199,7 @@
     public void onLoadDocumentDone(BaseDocument anyDocument) {
         // The loaded document is assumed to be a CurTransfer.
         document = (CurTransfer) anyDocument;
+        documentRequestInFlight = false;
         formState.setDocumentLoaded(true);
         formState.setDocumentRequestDone(true);
         onRequestDone();
@@ -185,6 +209,7 @@
     public void onLoadDocumentFailed(Bundle buttonInfo) {
         // A failure still marks the request as done, so onRequestDone hides the progress dialog
         // and dismisses the form.
+        documentRequestInFlight = false;
         formState.setDocumentLoaded(false);
         formState.setDocumentRequestDone(true);
         onRequestDone();
